On the splash screen, when the pickup or delivery status list fails to download, tapping retry fetches both lists again, even the one that has already arrived and been handed to the database. If both fail, the user gets two separate error snackbars, and each one's retry starts both downloads. On a weak connection this wastes traffic and clutters the screen. Retry should fetch only what failed, and a round of downloads should produce at most one error snackbar, shown once both downloads have ended. The first load, the saving and the log texts should stay as they are.

The status download at startup is written as one method with two nearly identical halves. The first asks for type "0" and saves with isPickup = true, the second asks for type "1" and saves with isPickup = false. Apart from the word pickup or delivery in the log texts, the halves do the same thing, including their error branches.

The trouble sits in those error branches. Each builds its own ShowSnackBar and emits it at once, and each sets onActionClick to a plain call of updateStaticStatuses. That method takes no argument, so it can only ever mean "download everything". Nothing records which list succeeded, so the retry has nothing narrower to ask for.

Take a start where pickup succeeds and delivery fails. Today one snackbar appears, and a tap requests type "0" and type "1" again. The pickup list is downloaded a second time and passed to updateNegativeStatusesUseCase a second time, for no gain. With the new lines, failedStatusLists holds only DELIVERY, so a tap requests type "1" alone and pickup is left as it was saved.

Now take a start where both fail, which is the likely case when the device is offline. Today two effects go out. If the user taps retry on both, the result is four requests, two for each type. With the new lines the first failure is only recorded, the second one empties pendingStatusLists, and a single snackbar goes out. One tap then requests each type once.

The smallest fix would be to give each half a retry for its own list. I don't want that, because of how it interacts with two failures. Two snackbars would still be emitted, and if the screen replaces one with the next, which I would have to check, the retry for the first list would be lost. At present that loss is harmless because either button covers both lists, so a narrower retry must not turn it into a regression.

Another tempting route is to emit at the first failure and stay quiet for the second, letting the button read the set of failures when tapped. That breaks when the downloads end far apart: the first snackbar may have gone away by the time the second list fails, and then the user has no way to retry. Waiting until nothing is running avoids this. The cost is that an early failure is announced only when the slower download ends, and I accept that because the message then describes the whole round.

To make this expressible, the two halves become one downloadStatusList that takes the list as a parameter. A small private enum, StatusList, carries the three things that differ: the type sent in the request, the isPickup flag used for saving, and the word used in the logs. Keeping them together means "1" can't be paired with the pickup flag by accident, and the log texts come out exactly as they read now.

updateStaticStatuses keeps its name and gains a parameter that defaults to both lists, so a call without arguments still starts the full download. It marks every requested list as pending before it starts the first one. That order matters: a collection launched on viewModelScope can run straight away, so a download that fails immediately could otherwise find the pending set empty and show its snackbar before the other list had even been registered.

The bookkeeping lives in three private members next to isLoading. They have to stand ahead of the init block, because the startup work there probably reaches this method while the object is still being constructed, and a property declared further down would not have its value yet. I put that in the comment so nobody moves them for tidiness. Plain mutable sets are enough, since viewModelScope runs its collectors on the main thread and the tap handler presumably runs there too.

Holding the finished ShowSnackBar, and not the exception, keeps the state simple. The effect is built in the error branch, where fetchError is at hand, with the same message mapping, type and label as before. When both lists fail, the later failure's text is the one shown. With a lost connection the two texts are most likely equal, and joining them would only make the snackbar longer.

The retry action reads failedStatusLists at the moment of the tap and passes a copy. The copy is necessary, because updateStaticStatuses takes the requested lists out of that same set before looping over them. It also makes a second tap harmless: by then the set is empty, the loop has nothing to do, and no extra request leaves the device.

On success I settle the list right after the log line, before the save starts. The pending set tracks downloads only, and a save failure is still just logged, so there is no reason for an error message to wait on the database. The save keeps its own collection on viewModelScope. One assumption remains to be checked: the fetch flow should always end in either Success or Error. If it could stop after Loading, its list would stay pending and hold back a snackbar for the other one.

The rest of the program sees very little of this. The generated Dagger code holds a provider for SplashScreenVM, and nothing here touches how the class is constructed. The new members and the enum are private. The comment at the top of the file says that a snackbar's action calls the same method again, which still holds, but it should also say that the two downloads share one snackbar and that its retry is limited to the failures.

A test with a fake fetch use case should pin down four cases. One failure gives one effect, and its action requests only that type. Two failures give exactly one effect, emitted after the second, and its action requests "0" and "1" once each. A first download that fails instantly while the second is still running emits nothing yet. Calling the same action twice in a row starts no second set of requests. A successful round should also still save type "0" with isPickup true and type "1" with isPickup false.

@@ -5,7 +5,8 @@
  * checkAccessToken, which refreshes the stored token and emits navigation to the main or login
  * screen. A failing check stores a download URL and emits NeedToUpgradeVersion, and
  * OnUpdateAppBtnClick later opens that URL. Network failures appear as retry snackbars whose
- * action calls the same method again. Screen state changes through setState with copy, and
+ * action calls the same method again. The two status downloads share one snackbar, whose retry
+ * fetches only the lists that failed. Screen state changes through setState with copy, and
  * one-shot signals go through setEffect.
  */
 package veldetra.app.presentation.screens.login.splash
@@ -89,6 +90,15 @@
     val isLoading: State<Boolean> = _isLoading
 
     /**
+     * Progress of the status downloads: lists still running, lists whose latest download failed,
+     * and the retry snackbar held back until nothing is running. These stay above init, because
+     * the startup sequence already uses them.
+     */
+    private val pendingStatusLists = mutableSetOf<StatusList>()
+    private val failedStatusLists = mutableSetOf<StatusList>()
+    private var statusRetrySnackBar: ShowSnackBar? = null
+
+    /**
      * The version label is set synchronously, so it is in state before any coroutine work begins.
      * The error branch of checkVersion keeps it because it copies state.
      */
@@ -183,103 +193,80 @@
     }
 
     /**
-     * Downloads the pickup ("0") and delivery ("1") status lists in parallel and saves each to the
-     * database. Save failures are only logged, but download failures show a retry snackbar.
-     */
-    private fun updateStaticStatuses() {
-        // --- دریافت و ذخیره وضعیت‌های پیک (Pickup) ---
-        fetchStatusListUseCase(type = "0").onEach { result ->
+     * Downloads the given status lists in parallel, by default both pickup and delivery.
+     */
+    private fun updateStaticStatuses(
+        statusLists: Set<StatusList> = setOf(StatusList.PICKUP, StatusList.DELIVERY)
+    ) {
+        // Every list is marked as pending before the first download starts, so one that fails at
+        // once still waits for the others.
+        pendingStatusLists += statusLists
+        failedStatusLists -= statusLists
+        statusLists.forEach { statusList -> downloadStatusList(statusList) }
+    }
+
+    /**
+     * Downloads one status list and saves it to the database. Save failures are only logged, but
+     * download failures lead to a retry snackbar.
+     */
+    private fun downloadStatusList(statusList: StatusList) {
+        fetchStatusListUseCase(type = statusList.type).onEach { result ->
             if (result is Resource.Loading) {
-                Log.d("SplashScreenVm", "Fetching pickup statuses: Loading...")
+                Log.d("SplashScreenVm", "Fetching ${statusList.label} statuses: Loading...")
             }
             // Saving starts its own collection on viewModelScope, so the fetch flow is not held up
             // while the database write runs.
             if (result is Resource.Success) {
                 val statusListResponse = result.data
-                Log.d("SplashScreenVm", "Fetching pickup statuses: Success. Saving to DB...")
+                Log.d("SplashScreenVm", "Fetching ${statusList.label} statuses: Success. Saving to DB...")
+                onStatusListSettled(statusList)
                 // ذخیره در دیتابیس
                 updateNegativeStatusesUseCase(
                     statuses = statusListResponse.statusList,
-                    isPickup = true
+                    isPickup = statusList.isPickup
                 ).onEach { saveResult ->
                     if (saveResult is Resource.Loading) {
-                        Log.d("SplashScreenVm", "Saving pickup statuses to DB: Loading...")
+                        Log.d("SplashScreenVm", "Saving ${statusList.label} statuses to DB: Loading...")
                     }
                     if (saveResult is Resource.Success) {
-                        Log.d("SplashScreenVm", "Saving pickup statuses to DB: Success!")
+                        Log.d("SplashScreenVm", "Saving ${statusList.label} statuses to DB: Success!")
                     }
                     if (saveResult is Resource.Error) {
                         val saveError = saveResult.exception
-                        Log.e("SplashScreenVm", "Error saving pickup statuses to DB: $saveError")
+                        Log.e("SplashScreenVm", "Error saving ${statusList.label} statuses to DB: $saveError")
                     }
                 }.launchIn(viewModelScope)
             }
-            // The retry calls updateStaticStatuses as a whole, so it downloads both lists again,
-            // including a list that already succeeded.
+            // The snackbar is only stored here. If both downloads fail, the later one replaces the
+            // earlier one, and its retry covers every list that failed.
             if (result is Resource.Error) {
                 val fetchError = result.exception
-                Log.e("SplashScreenVm", "Error fetching pickup statuses: $fetchError")
-                // If both downloads fail, two separate snackbar effects are emitted, and each
-                // one's retry downloads both lists.
-                setEffect {
-                    ShowSnackBar(
-                        message = errorMessageMapper.mapErrorToMessage(fetchError),
-                        snackBarType = SnackBarType.Error,
-                        actionLabel = fetchStringResource.idToMessage(R.string.retry),
-                        onActionClick = {
-                            // تلاش مجدد برای فراخوانی کل تابع
-                            updateStaticStatuses()
-                        }
-                    )
-                }
+                Log.e("SplashScreenVm", "Error fetching ${statusList.label} statuses: $fetchError")
+                failedStatusLists += statusList
+                statusRetrySnackBar = ShowSnackBar(
+                    message = errorMessageMapper.mapErrorToMessage(fetchError),
+                    snackBarType = SnackBarType.Error,
+                    actionLabel = fetchStringResource.idToMessage(R.string.retry),
+                    onActionClick = {
+                        // تلاش مجدد فقط برای لیست‌های ناموفق
+                        updateStaticStatuses(failedStatusLists.toSet())
+                    }
+                )
+                onStatusListSettled(statusList)
             }
         }.launchIn(viewModelScope)
-
-        // --- دریافت و ذخیره وضعیت‌های تحویل ---
-        fetchStatusListUseCase(type = "1").onEach { result ->
-            if (result is Resource.Loading) {
-                Log.d("SplashScreenVm", "Fetching delivery statuses: Loading...")
-            }
-            // Same as the pickup branch, except isPickup is false, so these statuses are saved as
-            // delivery statuses.
-            if (result is Resource.Success) {
-                val statusListResponse = result.data
-                Log.d("SplashScreenVm", "Fetching delivery statuses: Success. Saving to DB...")
-                // ذخیره در دیتابیس
-                updateNegativeStatusesUseCase(
-                    statuses = statusListResponse.statusList,
-                    isPickup = false
-                ).onEach { saveResult ->
-                    if (saveResult is Resource.Loading) {
-                        Log.d("SplashScreenVm", "Saving delivery statuses to DB: Loading...")
-                    }
-                    if (saveResult is Resource.Success) {
-                        Log.d("SplashScreenVm", "Saving delivery statuses to DB: Success!")
-                    }
-                    if (saveResult is Resource.Error) {
-                        val saveError = saveResult.exception
-                        Log.e("SplashScreenVm", "Error saving delivery statuses to DB: $saveError")
-                    }
-                }.launchIn(viewModelScope)
-            }
-            // A delivery download failure shows the same kind of retry snackbar as a pickup
-            // failure and calls the whole method again.
-            if (result is Resource.Error) {
-                val fetchError = result.exception
-                Log.e("SplashScreenVm", "Error fetching delivery statuses: $fetchError")
-                setEffect {
-                    ShowSnackBar(
-                        message = errorMessageMapper.mapErrorToMessage(fetchError),
-                        snackBarType = SnackBarType.Error,
-                        actionLabel = fetchStringResource.idToMessage(R.string.retry),
-                        onActionClick = {
-                            // تلاش مجدد برای فراخوانی کل تابع
-                            updateStaticStatuses()
-                        }
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks one download as ended and, when it was the last one, emits the stored retry snackbar.
+     */
+    private fun onStatusListSettled(statusList: StatusList) {
+        pendingStatusLists -= statusList
+        val snackBar = statusRetrySnackBar
+        if (pendingStatusLists.isEmpty() && snackBar != null) {
+            statusRetrySnackBar = null
+            setEffect { snackBar }
+        }
     }
 
     /**
@@ -339,4 +326,12 @@
             }.launchIn(viewModelScope)
         } else setEffect { Navigation.ToLoginScreen }
     }
+
+    /**
+     * The status lists downloaded at startup, with the request type of each and its log label.
+     */
+    private enum class StatusList(val type: String, val isPickup: Boolean, val label: String) {
+        PICKUP(type = "0", isPickup = true, label = "pickup"),
+        DELIVERY(type = "1", isPickup = false, label = "delivery")
+    }
 }
